When a Mobclix request fails and the error code does not lead to a suballocation child the owner actually has, the flipper keeps showing whatever it showed before. That is often the Mobclix child, which has nothing to display after a failed load. An ordinary error code, or an AdMob, AdSense or other suballocation code whose view was never built, leaves the ad slot empty.

I want the listener to be able to name one fallback provider to show in that case, but only if its view exists. Listeners created the way they are today should behave exactly as they do now.

In onFailedLoad the listener first logs the error code and the seconds since the last event. It then runs three independent checks. Each one compares errorCode against a Mobclix suballocation constant, tests that the matching owner view (admobView, adsenseView or bannerView) is not null, and calls owner.setDisplayedChild with that provider's ordinal. The comment above those checks says it plainly: otherwise the displayed child does not change. The result is that any failure which is not a suballocation code, and any suballocation code whose view is missing, does nothing visible. If Mobclix was the displayed child, it stays displayed while having just failed.

What I need is a way to say "when nothing else applies, show this provider." I will store it as an AdProvider on the listener, with null meaning "no fallback." Null has to be the default so that existing construction keeps today's behaviour. The owner builds the listener with the single-argument constructor, and so do the tests. I will keep that constructor and have it delegate to a new two-argument constructor with null. I will also add a package-private setter and getter, so the owner can choose or change the fallback after it knows which child views it built.

Inside onFailedLoad I will record whether any of the three suballocation branches actually switched the child. Each branch sets a local flag after its setDisplayedChild call. After the three checks, the fallback is consulted only if the flag is still false and the fallback provider is available. The three conditions are not rewritten into an else-if chain. Their behaviour stays identical, and the flag is the only new state. The lastLoadTime update stays after everything, so the timestamp is still written on every failure, whether the switch came from a suballocation branch, from the fallback, or from neither.

"Available" needs a small helper that maps a provider to the owner view that must exist. ADMOB maps to admobView, ADSENSE to adsenseView and TALDETOR to bannerView. These are the same three null checks the existing branches use, so the notion of "that view exists on the owner" stays the same everywhere. A null provider is unavailable. Every other constant, MOBCLIX included, falls to the default and is also unavailable. Falling back to Mobclix after a Mobclix failure would be meaningless, and the listener has no field for the Mobclix child anyway. So setting MOBCLIX as the fallback simply acts like having none, and I don't need a separate rejection path in the setter.

I considered checking the fallback view at construction time instead. The owner may build its child views after wiring up the listener, so the check has to happen when the failure arrives. Looking the view up through the owner on each failure matches how the existing branches already work.

I am deliberately leaving onOpenAllocationLoad alone. Its else branch returns false, which tells Mobclix that the listener did not handle the allocation. Quietly switching to a fallback there would either lie about that return value or change it. The test asserts that onOpenAllocationLoad(null, SUBALLOCATION_ADMOB) returns false on a listener made with the one-argument constructor. That still holds because nothing on that path changes. The fallback is specifically a recovery for failed loads.

Take an example. The listener is built with fallback TALDETOR, admobView is null and bannerView is set, and Mobclix calls onFailedLoad with SUBALLOCATION_ADMOB. Today the AdMob check fails on the null view and the displayed child stays where it was. With the new code, none of the three branches sets the flag, TALDETOR is available, and the flipper moves to AdProvider.TALDETOR.ordinal(). Now take the same error code when admobView does exist. The AdMob branch switches to AdProvider.ADMOB.ordinal() and sets the flag, so the fallback is not consulted and the result matches today's. With the one-argument constructor the fallback is null, the helper reports it unavailable, and every error code yields exactly the current child.

The fallback switch gets its own debug line in the same style as the other branches, with the provider name and its ordinal. Using name() passes a String to AppLogger.debug, which is what its other arguments already look like apart from the numbers.

The class header comment says failures switch "only when that view exists on the owner." It needs a sentence about the optional fallback, and the comment inside onFailedLoad has to change because "the displayed child does not change" is no longer unconditionally true. The comment above the timestamp update stays accurate.

A test should pin down three things. With no fallback, a failure whose view is missing leaves the displayed child alone. With a fallback whose view exists, the same failure shows the fallback's ordinal. A successful suballocation switch is never overridden by the fallback. It is also worth asserting that a fallback whose view is null, or a MOBCLIX fallback, leaves the displayed child untouched.

@@ -1,7 +1,8 @@
 /*
  * Mobclix listener that drives TaldetorAdView's flipper. A successful load shows the Mobclix
  * child, while failure and open-allocation codes switch to the AdMob, AdSense or Taldetor child,
- * but only when that view exists on the owner. It relies on the owner's children sitting at
+ * but only when that view exists on the owner. An optional fallback provider is shown when a
+ * failed load switches to no suballocation child. It relies on the owner's children sitting at
  * AdProvider ordinal indexes and shares owner.lastLoadTime to log the seconds between events. The
  * keywords handed to Mobclix come from KeywordManager.
  */
@@ -16,8 +17,25 @@
 	
 	final TaldetorAdView owner;
 	
+	// Child shown when a failed load does not switch to an available suballocation view; null
+	// leaves the displayed child unchanged.
+	private AdProvider fallbackProvider;
+	
 	TaldetorMobclixListener(TaldetorAdView owner){
+		this(owner, null);
+	}
+
+	TaldetorMobclixListener(TaldetorAdView owner, AdProvider fallbackProvider){
 		this.owner = owner;
+		this.fallbackProvider = fallbackProvider;
+	}
+
+	void setFallbackProvider(AdProvider fallbackProvider) {
+		this.fallbackProvider = fallbackProvider;
+	}
+
+	AdProvider getFallbackProvider() {
+		return fallbackProvider;
 	}
 
 	@Override
@@ -34,18 +52,27 @@
 		long curTime = android.os.SystemClock.uptimeMillis();
 		AppLogger.debug("TaldetorAdView - ", "Mobclix.onFailedLoad() - The ad request failed with error code: ", errorCode, " time between events: ", ((curTime - owner.lastLoadTime) / 1000), " seconds");
 		// A suballocation code switches children only when the matching view was built; otherwise
-		// the displayed child does not change.
+		// the fallback provider is shown if its view exists, and the displayed child does not
+		// change when there is no usable fallback.
+		boolean switched = false;
 		if (errorCode == MobclixAdView.SUBALLOCATION_ADMOB && owner.admobView != null) {
 			AppLogger.debug("TaldetorAdView - ", "Mobclix.onFailedLoad() admob:", AdProvider.ADMOB.ordinal());
 			owner.setDisplayedChild(AdProvider.ADMOB.ordinal());
+			switched = true;
 		}
 		if (errorCode == MobclixAdView.SUBALLOCATION_GOOGLE && owner.adsenseView != null) {
 			AppLogger.debug("TaldetorAdView - ", "Mobclix.onFailedLoad() google:", AdProvider.ADSENSE.ordinal());
 			owner.setDisplayedChild(AdProvider.ADSENSE.ordinal());
+			switched = true;
 		}
 		if (errorCode == MobclixAdView.SUBALLOCATION_OTHER && owner.bannerView != null) {
 			AppLogger.debug("TaldetorAdView - ", "Mobclix.onFailedLoad() other:", AdProvider.TALDETOR.ordinal());
 			owner.setDisplayedChild(AdProvider.TALDETOR.ordinal());
+			switched = true;
+		}
+		if (!switched && isAvailable(fallbackProvider)) {
+			AppLogger.debug("TaldetorAdView - ", "Mobclix.onFailedLoad() fallback:", fallbackProvider.name(), " idx:", fallbackProvider.ordinal());
+			owner.setDisplayedChild(fallbackProvider.ordinal());
 		}
 		// The timestamp is updated on every failure, whether or not a child was switched.
 		owner.lastLoadTime = curTime;
@@ -96,4 +123,21 @@
         // The same fixed string is returned on every call.
         return "query";
     }
+
+	// A provider is usable only when the owner built its view; Mobclix itself is never a fallback.
+	private boolean isAvailable(AdProvider provider) {
+		if (provider == null) {
+			return false;
+		}
+		switch (provider) {
+			case ADMOB:
+				return owner.admobView != null;
+			case ADSENSE:
+				return owner.adsenseView != null;
+			case TALDETOR:
+				return owner.bannerView != null;
+			default:
+				return false;
+		}
+	}
 }
